The SNMPv3 test configures one trap destination, so it only shows that the agent sends traps as writer with privacy. Nothing checks that each destination's own principal and auth level are honoured when several destinations are configured, for example a reader destination without privacy. If no trap arrives, the test also dies with a bare NullPointerException instead of a clear failure. The test should send the Started trap to two destinations, one per configured user, and check each copy for its user, security level and content. It should also show that restoring the reader's correct key brings answers back.

The test builds a manager whose USM knows two users. Reader uses MD5 without privacy. Writer uses SHA with DES privacy. It starts a JdmkSnmpAgent from jdmk.security with a single TrapDestination of version 3, principal "writer" and auth level 3. After the requests, it fires the Started trap through StartupShutdownTrapSender. It takes one event from the queue with a five second poll and asserts AUTH_PRIV, the security name WRITER, the STATUS_CHANGED trap OID and the "Started" status.

That leaves the trap side half covered. The request side exercises both users and both security levels, but the trap side only ever uses writer at auth level 3. setTrapDestinations takes a list, so the agent is meant to serve several destinations. Whether it really uses each destination's principal and auth level, rather than the first one's or a fixed user, is never tested. A second destination for reader at auth level 2 closes that gap. Auth level 3 already maps to AUTH_PRIV on the receiving side, matching SecurityLevel's numbering, so level 2 should probably arrive as AUTH_NOPRIV.

Two destinations bring an ordering problem. Both point at the same manager port, so the manager receives two Started traps in an order the test cannot rely on. Polling once and checking for writer would then fail half the time. I therefore collect the expected number of trap events and key them by their security name. Each entry is then checked on its own terms: writer must come with AUTH_PRIV and reader with AUTH_NOPRIV, both with the same trap OID and "Started" status. If both traps came from the same user, the map would hold one key, and the lookup for the other user would fail with a named assertion.

The failure mode also needs work. Today a missing trap makes traps.poll return null. Casting null to CommandResponderEvent succeeds, and the next line throws a NullPointerException on getSecurityLevel. The new collecting helper asserts each poll with a message saying how many of the expected traps arrived. For example, with writer's trap alone arriving, it reports "only 1 of 2 traps arrived" instead of a stack trace. The checking helper also asserts non-null, with the user in the message, so a wrong user on one trap is named rather than surfacing as an NPE.

There is one dependency inside the test itself. Just before the trap is fired, the test replaces the manager's reader key with "wrongkey" to prove that a bad key gets no answer. If I left it that way, the manager could not authenticate the trap the agent sends as reader, and the reader trap would simply be dropped. So after the negative check I remove the reader again and re-add it with "readerkey". This also lets the test assert something it currently leaves open: fixing the key brings answers back. A key mismatch is then a recoverable condition, not one that poisons the agent's state for that user.

The restore check reuses the request helper. It asserts the answer is not null, with a message, and that the counter still reads Counter32(0). The counter comes from a fresh RequestStatistics that no SNMP request increments; the earlier GETs already expect 0, so a third GET expects the same. With the key restored, the call returns a PDU whose first binding is Counter32(0). With "wrongkey" still in place it returns null, which the existing assertNull keeps pinning down.

I considered other ways to widen the trap coverage. A second manager on its own port per destination would avoid the ordering question. But it duplicates the USM and dispatcher setup and says nothing more than keying by security name does. Another option is to drain the queue until a writer trap shows up and ignore the rest. That weakens the test, because the reader trap could then go missing unnoticed. Keying by name and asserting both keeps every existing check and adds the new ones.

The writer destination stays exactly as it is: version 3, the manager's port, principal "writer", auth level 3. The comment above it stays true. The reader destination copies version, host and port and differs only in principal and auth level, so any difference in the received traps can only come from those two settings. The agent gets both through Arrays.asList, which the file already imports. Collections stays in use for the single MIB.

The check that was inline now lives in a helper taking the event, the expected user and the expected level. It keeps the original four assertions, with the expected user and level taken from the parameters, including the comparison through new OctetString(trap.getSecurityName()), and adds the non-null guard in front. The collector throws InterruptedException from the poll, which the test method's throws Exception already covers. It uses a HashMap from OctetString to CommandResponderEvent; OctetString compares by content, so looking up WRITER or READER finds the wrapped names.

Imports grow by HashMap, Map and the static assertNotNull, placed in the existing alphabetical order. The raw BlockingQueue stays raw as the test declares it. The collector takes the same raw type and casts each element, as the current code does.

The block comment at the top of the file describes the agent as having "one v3 trap destination pointing at the manager" and the test as firing the Started trap. Both become incomplete. I rewrite it to mention the two destinations, the key restore and one trap copy per destination. The comment next to the sender call also gains that it emits once per destination. The comment about wrapping the security name moves with the code into the collector, where the name now serves as map key.

One edge case is a duplicate trap for the same user, for instance if the agent ignored the second destination's principal and sent writer twice. Then two events arrive, the map keeps one key, and the reader lookup yields null, so the helper fails with "no trap from reader". If the agent ignored the auth level and sent reader's trap with privacy, the manager has no privacy protocol for reader. That trap would probably be dropped and the collector would report the missing second trap. If it did arrive, the level assertion would catch it.

I do not add a check that no third trap arrives. It would need an extra wait in every run, and the count of destinations is already pinned by collecting exactly two. The order of operations stays the same: requests, GETBULK, the negative key check, and traps last. The finally block is untouched, so the agent is destroyed and the manager closed whichever assertion fails.

What the test now pins down: both configured destinations receive the Started trap. Each trap carries its destination's principal as security name and its auth level as security level, writer at AUTH_PRIV and reader at AUTH_NOPRIV. A restored reader key is accepted again after a rejected one. Missing traps fail with a readable message instead of a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Builds an SNMPv3 manager with its own USM holding two users. The reader authenticates with MD5
  * and has no privacy; the writer uses SHA authentication with DES privacy. A standalone
- * JdmkSnmpAgent is configured from jdmk.security, with encryption, one MIB and one v3 trap
- * destination pointing at the manager. The test queries as both users and runs a GETBULK. It then
- * checks that a reader with a changed key gets no answer, and fires the Started trap through
- * StartupShutdownTrapSender. The agent is destroyed and the manager closed in finally, whichever
- * assertion fails.
+ * JdmkSnmpAgent is configured from jdmk.security, with encryption, one MIB and two v3 trap
+ * destinations pointing at the manager: one for writer with privacy, one for reader without. The
+ * test queries as both users and runs a GETBULK. It then checks that a reader with a changed key
+ * gets no answer and that restoring the key brings answers back. Finally it fires the Started trap
+ * through StartupShutdownTrapSender and expects one copy per destination, each with that
+ * destination's user and security level. The agent is destroyed and the manager closed in finally,
+ * whichever assertion fails.
  */
 package com.coremedia.objectserver.snmp;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,7 @@
 import org.springframework.context.support.StaticApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -92,13 +97,21 @@
     destination.setPort(transport.getListenAddress().getPort());
     destination.setPrincipal("writer");
     destination.setAuthLevel(3);
+    // A second destination at the same port differs only in principal and auth level: reader at
+    // level 2, so its trap must show AUTH_NOPRIV.
+    TrapDestination readerDestination = new TrapDestination();
+    readerDestination.setVersion(3);
+    readerDestination.setHost("127.0.0.1");
+    readerDestination.setPort(transport.getListenAddress().getPort());
+    readerDestination.setPrincipal("reader");
+    readerDestination.setAuthLevel(2);
     JdmkSnmpAgent agent = new JdmkSnmpAgent();
     agent.setSnmpHost("127.0.0.1");
     agent.setSnmpPort(ExampleServer.freeUdpPort());
     agent.setSecurityFile(new File(getClass().getResource("jdmk.security").toURI()).getPath());
     agent.setEnableEncryption(true);
     agent.setMibs(Collections.singletonList(mib));
-    agent.setTrapDestinations(Collections.singletonList(destination));
+    agent.setTrapDestinations(Arrays.asList(destination, readerDestination));
     // Must follow every setter and precede the requests below, which need a running agent.
     agent.afterPropertiesSet();
     StartupShutdownTrapSender sender = new StartupShutdownTrapSender();
@@ -126,14 +139,20 @@
       usm.addUser(new UsmUser(READER, AuthMD5.ID, new OctetString("wrongkey"), null, null));
       assertNull(request(manager, reader, PDU.GET, 0, JdmkSnmpAgentTest.REQUEST_COUNT));
 
-      // A context refresh event makes the sender emit the Started trap through the agent.
+      // Putting the right key back makes reader's requests pass again. The manager also needs that
+      // key to verify the trap the agent sends as reader below.
+      usm.removeAllUsers(READER);
+      usm.addUser(new UsmUser(READER, AuthMD5.ID, new OctetString("readerkey"), null, null));
+      PDU restored = request(manager, reader, PDU.GET, 0, JdmkSnmpAgentTest.REQUEST_COUNT);
+      assertNotNull("no answer after restoring the reader key", restored);
+      assertEquals(new Counter32(0), restored.get(0).getVariable());
+
+      // A context refresh event makes the sender emit the Started trap through the agent, once for
+      // each destination. The two copies may arrive in either order.
       sender.onApplicationEvent(new ContextRefreshedEvent(new StaticApplicationContext()));
-      CommandResponderEvent trap = (CommandResponderEvent)traps.poll(5, TimeUnit.SECONDS);
-      assertEquals(SecurityLevel.AUTH_PRIV, trap.getSecurityLevel());
-      // The trap's security name arrives as bytes and is wrapped for comparison.
-      assertEquals(WRITER, new OctetString(trap.getSecurityName()));
-      assertEquals(JdmkSnmpAgentTest.STATUS_CHANGED, trap.getPDU().getVariable(SnmpConstants.snmpTrapOID));
-      assertEquals("Started", trap.getPDU().getVariable(JdmkSnmpAgentTest.NEW_STATUS).toString());
+      Map<OctetString, CommandResponderEvent> received = receiveTraps(traps, 2);
+      assertStartedTrap(received.get(WRITER), WRITER, SecurityLevel.AUTH_PRIV);
+      assertStartedTrap(received.get(READER), READER, SecurityLevel.AUTH_NOPRIV);
     }
     finally {
       agent.destroy();
@@ -158,4 +177,31 @@
     }
     return manager.send(pdu, target).getResponse();
   }
+
+  /**
+   * Waits up to five seconds for each of count traps and returns them keyed by security name. It
+   * fails with a message if fewer arrive. Two traps from the same user leave a single key.
+   */
+  private static Map<OctetString, CommandResponderEvent> receiveTraps(BlockingQueue traps, int count) throws InterruptedException {
+    Map<OctetString, CommandResponderEvent> received = new HashMap<OctetString, CommandResponderEvent>();
+    for (int i = 0; i < count; i++) {
+      CommandResponderEvent trap = (CommandResponderEvent)traps.poll(5, TimeUnit.SECONDS);
+      assertNotNull("only " + i + " of " + count + " traps arrived", trap);
+      // The trap's security name arrives as bytes and is wrapped to serve as key.
+      received.put(new OctetString(trap.getSecurityName()), trap);
+    }
+    return received;
+  }
+
+  /**
+   * Checks that a trap came from the given user at the given security level and reports the
+   * Started status change.
+   */
+  private static void assertStartedTrap(CommandResponderEvent trap, OctetString user, int securityLevel) {
+    assertNotNull("no trap from " + user, trap);
+    assertEquals(securityLevel, trap.getSecurityLevel());
+    assertEquals(user, new OctetString(trap.getSecurityName()));
+    assertEquals(JdmkSnmpAgentTest.STATUS_CHANGED, trap.getPDU().getVariable(SnmpConstants.snmpTrapOID));
+    assertEquals("Started", trap.getPDU().getVariable(JdmkSnmpAgentTest.NEW_STATUS).toString());
+  }
 }
